The history list lets me jump to, share, rename or delete a past location, but there is no way to keep one. To turn a place from history into a favorite I have to navigate there again and save it from scratch. Long-pressing a history row should also offer to add it to favorites. I should be asked for a name, prefilled with the row's current name, and its coordinates and zoom should be copied. A location already in favorites at exactly the same coordinates should not be added twice. The favorites list itself should not show this option.

The dialog serves both tables. The constructor picks `tableName` from the `fav` flag, and the context menu built in `onCreateContextMenu` always holds the same three entries: share (id 1), rename (id 2) and delete (id 3). `onContextItemSelected` handles those ids, and `onMenuItemSelected` sends anything with an id of 3 or less to it. Every context action works only on the table being shown. For history that means a row can be viewed, shared, renamed or deleted, but never promoted. That is the gap. History is where users find places they want to keep, and apart from the JSON import in this dialog, the only way into favorites today is somewhere outside it.

I will add a fourth context entry, with id 4, and only when `favorites` is false. Adding it in `onCreateContextMenu` behind `if (!favorites)` keeps the favorites list exactly as it is. There, "add to favorites" would mean copying a row onto itself, so it makes no sense. The three existing `menu.add` calls stay as they are.

The routing in `onMenuItemSelected` has to follow. It currently checks `item.getItemId() <= 3`, so an id of 4 would fall through to `super.onMenuItemSelected` and never reach the switch. I'll raise the bound to 4 and fix the comment above it, which names ids 1 to 3. The comment in `onCreateContextMenu` also states that range and needs the same fix.

The handler itself becomes a new `case 4` before `default` in `onContextItemSelected`. It follows the rename case: take `info.position`, move `adapter.getCursor()` there, and read the columns it needs. The column indexes are fixed by the constructor's query: 1 is name, 2 lat, 3 long, 4 zoom. The click listener in `onCreate` already reads lat, long and zoom as `getDouble(2)`, `getDouble(3)` and `getInt(4)`, and I'll read them the same way. That way the copied favorite matches what "go to location" would use.

For naming I reuse `NameInputDialog`, as rename does. I set `titleRes` to `R.string.dialog_favorite_title`, which the dialog already uses for its own title, and `hintRes` to `R.string.dialog_edit_hint`. The initial text is the history row's current name, so pressing OK straight away keeps it. An empty name returns false, the same rule rename applies. Otherwise the listener builds `ContentValues` with name, lat, long and zoom and calls `db.insert("favorites", null, ...)`. I leave `_id` out, so the table assigns it. It is probably an integer primary key, which gives the new row the next id after the current maximum. Since the favorites list is ordered by `_id`, the new favorite sorts last, which is where a user would expect a new entry.

That also matters for the reorder logic. The drop listener parks rows above `TEMP_ID_OFFSET` and relies on every real id being below it. A newly inserted favorite gets max plus one, so it stays far below 1000000 for any realistic list. `insert` returns -1 on failure instead of throwing, so I check for that and show an error toast. Otherwise I show a confirmation toast. The listener returns true in both cases, the same convention the export dialog uses.

I considered a string resource for the menu label and the toasts. The menu items use resources, but the import and export toasts in this dialog already use hardcoded English text, and a new resource would mean touching files other than this class. So the label and the toasts stay literals, matching the existing import and export messages. A star button on each row would also work, but it needs layout changes. The long-press menu is already the place where per-row actions live.

Duplicates need a guard. Without one, copying the same history entry twice gives two identical favorites, and history probably holds many repeats of the same spot. Before opening the name dialog I query the favorites table for `_id` with `lat=? and long=?`, passing `String.valueOf` of the two doubles. If any row matches, I show "Already in favorites" and stop. The comparison is exact. The lat and long columns probably have REAL affinity, so SQLite converts the bound text to a number before comparing. `String.valueOf(48.8)` is "48.8", which parses back to the same double, so a value copied from the table finds itself. Two spots that differ only in the tenth decimal place still count as different, which is what I want. I close the check cursor right away, because only the handler's own cursor is tracked and `onStop` closes only `cursor`.

Here is an example. Take a history row named "Paris" with lat 48.8, long 2.3 and zoom 15. Today, a long-press shows share, rename and delete, and nothing puts this row into favorites. With the change, the menu also shows "Add to favorites". Choosing it runs the check. If no favorite has lat 48.8 and long 2.3, a name dialog opens with "Paris" filled in. If I submit "Eiffel", a favorites row is written with name "Eiffel", lat 48.8, long 2.3 and zoom 15. Opening favorites later shows it last, with the coord column built by concatenation as "48.8, 2.3". If I choose the option on the same history row a second time, the check finds that favorite, the toast says "Already in favorites", and no dialog opens.

Nothing on screen needs a requery. The cursor behind the list is the history cursor, and inserting into favorites doesn't change it, so the history dialog stays open and unchanged. The favorites dialog is built fresh each time Main calls `new SavedLocationsDialog(this, true).show()`, so it queries the table anew and picks up the new row. Both constructor calls from Main keep their current signature and behaviour.

Some comments become incomplete, so I'll update them. The class header lists what the user can do and should mention copying a history row into favorites. The `tableName` javadoc says only the reorder SQL names the favorites table directly, and the new insert and check do too. The comment in `onCreate` about the long-press menu should mention the extra history entry.

A test should check five things. On a history dialog the context menu has four items, and on a favorites dialog three. Choosing item 4 on a history row and submitting a name inserts one favorites row with the same lat, long and zoom and the submitted name. An empty name leaves the dialog open and writes nothing. Repeating the action on the same row adds no second favorite. Dispatching id 4 through `onMenuItemSelected` reaches the same handler.

@@ -1,7 +1,8 @@
 /*
  * Lists saved locations from a local SQLite table, favorites or history, in a drag-sortable list
- * where the user can jump to a row, share, rename, delete or reorder it, and for favorites export
- * or import JSON files in external storage. The constructor opens the database and queries the
+ * where the user can jump to a row, share, rename, delete or reorder it, for history copy a row
+ * into favorites, and for favorites export or import JSON files in external storage. The
+ * constructor opens the database and queries the
  * rows ordered by _id before any view exists. If the table is empty, the list is never shown;
  * favorites offer a JSON import instead and history only shows a toast. onCreate builds the
  * adapter over that same cursor, and each edit writes through db and then requeries the cursor so
@@ -61,7 +62,7 @@
     final String tag = getClass().getSimpleName();
     /**
      * Either "favorites" or "history"; queries, renames and deletes use it, while the reorder SQL
-     * names the favorites table directly.
+     * and the copy of a history row into favorites name the favorites table directly.
      */
     String tableName;
     LocationDatabase dbHelper;
@@ -212,8 +213,8 @@
                 // selection failures are ignored
             }
         }
-        // Long-pressing a row opens the share, rename and delete menu built in
-        // onCreateContextMenu.
+        // Long-pressing a row opens the share, rename and delete menu, plus add-to-favorites for
+        // history rows, built in onCreateContextMenu.
         registerForContextMenu(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -305,11 +306,15 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Item ids 1 to 3 match the cases in onContextItemSelected and the limit checked in
+        // Item ids 1 to 4 match the cases in onContextItemSelected and the limit checked in
         // onMenuItemSelected.
         menu.add(0, 1, 0, R.string.menu_share);
         menu.add(0, 2, 0, R.string.dialog_edit_title);
         menu.add(0, 3, 0, R.string.menu_delete);
+        // Only history rows can be copied into favorites.
+        if (!favorites) {
+            menu.add(0, 4, 0, "Add to favorites");
+        }
     }
 
     @Override
@@ -377,6 +382,50 @@
                     dismiss();
                 }
                 return true;
+            case 4: // add to favorites, offered for history rows only
+                position = info.position;
+                Cursor cursorF = adapter.getCursor();
+                cursorF.moveToPosition(position);
+                final double lat = cursorF.getDouble(2);
+                final double lng = cursorF.getDouble(3);
+                final int zoom = cursorF.getInt(4);
+                // A favorite at exactly the same coordinates is not added twice.
+                Cursor existing = db.query("favorites", new String[]{"_id"}, "lat=? and long=?",
+                        new String[]{String.valueOf(lat), String.valueOf(lng)}, null, null, null);
+                boolean alreadySaved = existing.getCount() > 0;
+                existing.close();
+                if (alreadySaved) {
+                    Toast.makeText(getContext(), "Already in favorites", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                final NameInputDialog favoriteNameDialog = new NameInputDialog(getContext(), new NameInputDialog.TextSubmitListener() {
+                    @Override
+                    public boolean onTextSubmit(String name) {
+                        // Same rule as rename: an empty name is rejected.
+                        if (name.length() == 0) {
+                            return false;
+                        }
+                        ContentValues favorite = new ContentValues();
+                        favorite.put("name", name);
+                        favorite.put("lat", lat);
+                        favorite.put("long", lng);
+                        favorite.put("zoom", zoom);
+                        // No _id is given, so the table assigns one and the new favorite sorts
+                        // after the existing ones.
+                        if (db.insert("favorites", null, favorite) == -1) {
+                            Toast.makeText(getContext(), "Can't save to favorites", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getContext(), "Saved to favorites", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
+                favoriteNameDialog.titleRes = R.string.dialog_favorite_title;
+                favoriteNameDialog.hintRes = R.string.dialog_edit_hint;
+                // The input starts with the history row's current name.
+                favoriteNameDialog.initialText = cursorF.getString(1);
+                favoriteNameDialog.show();
+                return true;
             default:
                 return super.onContextItemSelected(item);
         }
@@ -384,8 +433,8 @@
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        // Ids 1 to 3 are sent to the context menu handler, so both menus share one path.
-        if (item.getItemId() <= 3) {
+        // Ids 1 to 4 are sent to the context menu handler, so both menus share one path.
+        if (item.getItemId() <= 4) {
             return onContextItemSelected(item);
         } else {
             return super.onMenuItemSelected(featureId, item);
